Saving the membership-level settings accepts a table in which the same level appears twice. The later name silently replaces the earlier one, the save still reports success, and the admin is not told that an entry was dropped. The stored list of levels also comes out in hash order rather than level order. Duplicate levels should be rejected before anything is written, and the stored list should run in ascending level order.

In submitVipConfig, names and levels are paired by index and put into a HashMap keyed by level. The comment above the put says so openly: a repeated level overwrites the earlier name, so one entry per distinct level survives. Nothing tells the caller. The method goes on to update the app and returns "会员配置提交成功！", yet one of the names the admin typed is gone. The map is also a HashMap. getLevelForNameJson walks its entrySet, so the JSON list follows bucket order. Its javadoc admits this is not the input order. For small levels that often looks sorted by accident, but it is not guaranteed.

The fix has two parts. Inside the existing loop, I check whether the level is already in the map and throw a BusinessException naming the repeated level. I also build the map as a TreeMap, so iteration, and therefore the JSON list, runs in ascending level order. I considered a LinkedHashMap to keep the submission order. Once duplicates are rejected, the level is the natural identity of each entry, and sorting by it gives the same stored list however the form happens to order its rows. The JSON shape stays the same: a list of objects with "level" and "name" keys. Only the element order becomes fixed, so readers of vipLevelConfig keep working.

The duplicate check sits in the loop that already validates name length. That loop runs before findForUpdate and before any update or insert, so a rejected submission leaves both the app row and the AppVipLimit row untouched. The length-equality check and the limit of 40 levels still run first, as they do today. The signature of getLevelForNameJson stays Map<Integer, String>, so handing it a TreeMap needs no change there. Its javadoc, the comment on the pairing rules and the overwrite comment in the loop would all be wrong afterwards, so I rewrite them. TreeMap needs a new import from java.util.

Two examples show the difference. With levels [1, 1] and names ["普通", "高级"], the current code stores only {level 1, name 高级} and reports success. The new code throws "等级重复：1" before touching the app. With levels [20, 5] and names ["金卡", "银卡"], a default-capacity HashMap puts 20 in bucket 4 and 5 in bucket 5, so today the JSON lists level 20 first. With the TreeMap it lists level 5 first, then 20.

A test should cover four things. A repeated level is rejected and neither appService.update nor the dao insert or update runs. Distinct levels submitted out of order come back ascending in vipLevelConfig. A single level and an empty table still save. An empty table still produces an empty list.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -64,20 +65,24 @@
 		String[] names = vo.getNames();
 		int[] levels = vo.getLevels();
 		// Names and levels are paired by index. The arrays must be the same length, hold at most
-		// 40 levels, and no name may be longer than 20 characters.
+		// 40 levels, no level may appear twice, and no name may be longer than 20 characters.
 		if (names.length != levels.length) {
 			throw new BusinessException("等级数与名称数不相等");
 		}
 		if (levels.length > 40) {
 			throw new BusinessException("等级数超过40个");
 		}
-		Map<Integer, String> configMap = new HashMap<>();
+		// A sorted map keeps the stored JSON list in ascending level order.
+		Map<Integer, String> configMap = new TreeMap<>();
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].length() > 20) {
 				throw new BusinessException("会员名称过长");
 			}
-			// If a level repeats, the later name overwrites the earlier one in the map, so the
-			// JSON holds one entry per distinct level.
+			// A repeated level would overwrite the earlier name and silently drop it, so it is
+			// rejected before anything is written.
+			if (configMap.containsKey(levels[i])) {
+				throw new BusinessException("等级重复：" + levels[i]);
+			}
 			configMap.put(levels[i], names[i]);
 		}
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * Turns each level-to-name pair into an object with "level" and "name" keys. The list follows
-	 * HashMap iteration order, not the input order.
+	 * the map's iteration order, which is ascending level for the sorted map built in
+	 * submitVipConfig.
 	 */
 	private String getLevelForNameJson(Map<Integer, String> map) {
 		List<Map<String, Object>> jsonObj = new ArrayList<>();
